An authority type can only present itself as its raw code. A form, list or report that shows one to a user has to print text like NTL_AUTH or ACFT_OPR, or keep its own table of translations beside the nine constants. We want each authority type to offer a readable English name for display. Two equal authority types must give the same name, however they were created, and a code outside the nine should simply show as itself. The code, the text form and equality must stay exactly as they are.

The class wraps a code string, and that string is all an instance knows. The nine constants are each built from one argument, the code, and toString returns that same code. Anyone who wants to put an authority type in front of a user therefore gets STATE_GROUP or HANDLING_AGENCY, which is right for data and poor for reading.

The readable names belong here because the list of codes is here. If every screen keeps its own table, each table has to follow this list and they can drift apart in wording. I want the name to stand on the same line as the code it describes, so that whoever adds a tenth constant sees at once that a name is expected.

The tempting shortcut is to have toString return the friendly text. I reject it, because toString gives the code today and other code probably relies on that, perhaps when writing values out. Deriving the name mechanically, by lowering the case and replacing underscores, is also too weak: HANDLING_AGENCY would come out well, but NTL_AUTH would become "Ntl auth" and ACFT_OPR "Acft opr", which helps nobody. The names have to be written by hand, so I add a separate accessor, getDisplayName, that returns them.

To carry the name I give the class a second final field and a private constructor that takes both the code and the name. The public one-argument constructor stays, with the same signature, and passes null for the name. Keeping the two-argument form private is deliberate: if anyone could attach any name to any code, two equal instances could describe themselves differently, and the list of names would no longer be settled in one place.

That leads to the case that needs the most care. Because the constructor is public, someone can write new AuthorityType( "NTL_AUTH" ), and the result equals the constant, since equality rests on the class and the code. If the accessor only returned its own field or the code, the constant would say "National authority" and its equal would say "NTL_AUTH". So when an instance has no name of its own, the accessor looks the code up in the existing map from codes to constants and takes the name from the constant it finds. Only when there is none does it return the code.

Some values make this concrete. At present AuthorityType.ACFT_OPR can give only "ACFT_OPR", through getCode or toString. Afterwards both still give that, and getDisplayName gives "Aircraft operator". An instance made elsewhere with the code "STATE_GROUP" has a null name, finds the constant and gives "Group of states". One made with "LOCAL_CLUB" finds nothing and gives "LOCAL_CLUB". The match is exact, so "state" in lower case counts as an unlisted code and shows as "state"; that agrees with equality, which treats it as different from STATE too.

The lookup happens when the name is asked for, not in the constructor. Doing it in the constructor would be a mistake: the constants are themselves created while the class is initialising, and a lookup at that moment would meet constants that are still null. Asking later avoids that, and it keeps construction as cheap and as free of checks as it is now. The constants never need the lookup, because they hold their name directly. There is no risk of a loop either, since the accessor reads the field of the constant it finds and does not call itself.

The name must not take part in equality. A constant and its hand-made twin differ in that field, one holding text and the other null, so including it would break an equality that holds today. I leave equality alone and say so in the comment at the top, which also has to mention the names now that the object holds more than a code. The names are fixed English text; translation into other languages is a separate matter that I do not take on. One thing still to check is that the parent class has no method called getDisplayName with a different meaning.

A test should pin the name of each of the nine constants and check that an instance built from each listed code returns the same name as its constant. It should check that an unlisted code comes back unchanged. It should also confirm that toString and getCode still return the raw code for a constant, and that a constant and an instance built from its code remain equal in both directions.

@@ -2,7 +2,9 @@
  * Holds an authority type code as an immutable string wrapped in an object, with nine constants
  * and a lookup map for turning text into those constants. Two instances are equal exactly when
  * they are of the same class and their codes are equal strings. Because the constructor is public,
- * codes outside the nine constants can exist, but only the constants appear in the map.
+ * codes outside the nine constants can exist, but only the constants appear in the map. Each
+ * constant also has an English display name, which plays no part in equality; a code outside the
+ * nine is displayed as it stands.
  */
 package com.luciad.format.aixm51.model.datatypes;
 
@@ -11,6 +13,8 @@
 
 public class AuthorityType extends AbstractCodeType {
   private final String code;
+  // Null for instances made through the public constructor, see getDisplayName.
+  private final String displayName;
 
   /**
    * Stores the code as given, without any check. hashCode and equals call methods on it, so the
@@ -18,22 +22,42 @@
    */
   public
   AuthorityType( String code ) {
-    this.code = code;
+    this( code, null );
   }
 
-  public static final AuthorityType STATE = new AuthorityType( "STATE" );
-  public static final AuthorityType STATE_GROUP = new AuthorityType( "STATE_GROUP" );
-  public static final AuthorityType ORG = new AuthorityType( "ORG" );
-  public static final AuthorityType INTL_ORG = new AuthorityType( "INTL_ORG" );
-  public static final AuthorityType ACFT_OPR = new AuthorityType( "ACFT_OPR" );
-  public static final AuthorityType HANDLING_AGENCY = new AuthorityType( "HANDLING_AGENCY" );
-  public static final AuthorityType NTL_AUTH = new AuthorityType( "NTL_AUTH" );
-  public static final AuthorityType ATS = new AuthorityType( "ATS" );
-  public static final AuthorityType COMMERCIAL = new AuthorityType( "COMMERCIAL" );
+  /**
+   * Used for the constants only, so that the display name of a listed code is settled in one place.
+   */
+  private AuthorityType( String code, String displayName ) {
+    this.code = code;
+    this.displayName = displayName;
+  }
+
+  public static final AuthorityType STATE = new AuthorityType( "STATE", "State" );
+  public static final AuthorityType STATE_GROUP = new AuthorityType( "STATE_GROUP", "Group of states" );
+  public static final AuthorityType ORG = new AuthorityType( "ORG", "Organization" );
+  public static final AuthorityType INTL_ORG = new AuthorityType( "INTL_ORG", "International organization" );
+  public static final AuthorityType ACFT_OPR = new AuthorityType( "ACFT_OPR", "Aircraft operator" );
+  public static final AuthorityType HANDLING_AGENCY = new AuthorityType( "HANDLING_AGENCY", "Handling agency" );
+  public static final AuthorityType NTL_AUTH = new AuthorityType( "NTL_AUTH", "National authority" );
+  public static final AuthorityType ATS = new AuthorityType( "ATS", "Air traffic services" );
+  public static final AuthorityType COMMERCIAL = new AuthorityType( "COMMERCIAL", "Commercial" );
 
   @Override
   public String getCode() {
     return code;
+  }
+
+  /**
+   * Returns an English name to show to users, such as "National authority" for NTL_AUTH. An
+   * instance created elsewhere with a listed code gets the same name as the constant. For an
+   * unlisted code this is the code itself.
+   */
+  public String getDisplayName() {
+    if (displayName != null)
+      return displayName;
+    AuthorityType listed = valuesByCode().get( code );
+    return listed != null ? listed.displayName : code;
   }
 
   @Override
